The manifest self-check can only end in one way. When any component, meta-data entry, asset or resource does not match the bundled reference, it logs the findings and throws from the main thread, which takes the whole app down. Integrators who want to surface these problems differently cannot do so. That includes showing them in a debug screen, sending them to their own diagnostics, or just logging them in a build where a crash is unwanted. They also cannot get the findings as data at all. Embedding code should be able to receive the list of mismatches once the check has finished, and choose whether a non-empty result still throws. The existing way of starting the check must behave exactly as it does now.

Today the checker runs its comparisons in `performCheck` on the background thread. Each mismatch is appended as a string to the private `errors` list. Then `reportResult`, called from `onPostExecute` on the main thread, joins those strings, logs them through `LogUtils.logInfo`, and throws an `IllegalArgumentException` if the list is non-empty. The list itself never leaves the class. The only place a caller can observe the outcome is the log or the crash.

The gap is that the result is locked behind those two channels. A host application that starts the check has no hook for the findings. The SDK initializer probably starts it as `new ManifestChecker(context).execute(new Void[]{null})` and discards the task. Nor can such a host decide that a mismatch should be reported rather than fatal. The class comment describes this too: everything is "finally raised as an exception". That is reasonable as a default for catching broken integrations early, but it should be a default and not the only behaviour.

I want two additions that work together. The first is a callback that hands over the collected mismatches after the check. The second is a flag that says whether a non-empty result still throws. I am adding a nested listener interface with a single `onCheckFinished(List<String>)` method, plus a second constructor taking the listener and the flag. The existing one-argument constructor delegates to it with a null listener and `throwOnError` set to true. The current call path therefore gets exactly the same sequence: log, then throw when something is wrong.

The code itself suggests a few alternatives. One is to make `errors` accessible and let callers poll it. However, the task is fire-and-forget through `execute`, and nothing tells a caller when polling would be safe. Another is to override `onPostExecute` in a subclass. That is possible today, but it would skip `reportResult` entirely and lose the logging, and it forces every integrator to subclass an `AsyncTask`. A callback invoked from inside `reportResult` keeps the logging intact and runs on the main thread, where `onPostExecute` already runs. It also needs no change to how the task is executed.

I am still adding a public `getErrors()`. It returns an unmodifiable copy of the list, built with `Collections.unmodifiableList` over a fresh `ArrayList`. The same copy is what the listener receives, so a listener that keeps or iterates the list cannot alter the checker's own state, and it is not affected if the checker were ever reused. The method is only meaningful once the check has completed. Before that, `performCheck` may still be appending on the worker thread. I am stating this in its doc comment rather than adding synchronization. `AsyncTask` already provides the ordering between `doInBackground` and `onPostExecute`, and that ordering is the moment the listener is called.

Ordering inside `reportResult` matters. The listener has to be notified before the throw. Otherwise a caller who passes a listener but keeps `throwOnError` true would never see the findings programmatically, because the exception would leave the method first. So the sequence becomes: build the joined string, log it, notify the listener if there is one, then throw only if `throwOnError` is set and the list is non-empty. The log text and the exception text are built exactly as before. Only the condition on the throw gains the flag.

Take two concrete cases. Suppose the reference lists a service that the package does not declare, and a string resource that `getIdentifier` resolves to 0, so `errors` holds two entries. With the one-argument constructor, the log line is written and an `IllegalArgumentException` carrying both entries is thrown, the same as now. With `new ManifestChecker(ctx, listener, false)`, the same log line is written, the listener receives a two-element list, and `reportResult` returns normally. In the clean case `errors` is empty. The log shows the fallback text from the existing `isEmpty` branch, the listener receives an empty list, and nothing is thrown under either setting.

Edge cases: a null listener is allowed and simply skipped. That keeps the delegating constructor trivial and lets someone ask only for "don't throw". Passing a listener that itself throws would propagate out of `onPostExecute`. That is the listener's responsibility and matches how any main-thread callback behaves, so I am not wrapping it. The `errors` field keeps its type and name, and `performCheck` and all the `check*` methods are untouched. The set of mismatches detected and their messages therefore stay exactly the same.

Besides the constructor and `reportResult`, the class comment needs updating so that the exception is described as the default rather than the unconditional outcome. Two imports are also needed, `java.util.Collections` and `java.util.List`. No encoded string is touched or added. The callback carries the same strings that are already logged, so there is no new text to produce.

A test should pin down three things. First, the one-argument constructor still throws on a non-empty result, which guards the existing behaviour. Second, with a listener and `throwOnError` false, `reportResult` returns normally and the listener receives a list equal in content to what was collected. Third, with a listener and `throwOnError` true, the listener is called before the exception escapes. It is also worth asserting that the list handed to the listener rejects `add`, so the copy-and-wrap stays in place.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,15 +32,37 @@
 
 /**
  * Compares the app's components, meta-data, assets and resources with a reference description
- * bundled in the assets. Every mismatch is collected, logged and finally raised as an exception.
+ * bundled in the assets. Every mismatch is collected and logged, handed to an optional listener and,
+ * unless disabled, finally raised as an exception.
  */
 public class ManifestChecker extends AsyncTask {
+
+    /**
+     * Receives the collected mismatches on the main thread once the check has finished.
+     */
+    public interface Listener {
+        void onCheckFinished(List<String> errors);
+    }
+
     private Context context;
     private ArrayList<String> errors;
+    private Listener listener;
+    private boolean throwOnError;
 
     public ManifestChecker(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * @param context      any context, its application context is used
+     * @param listener     receives the list of mismatches after the check, may be null
+     * @param throwOnError whether a non-empty result is still raised as an exception
+     */
+    public ManifestChecker(Context context, Listener listener, boolean throwOnError) {
         this.errors = new ArrayList();
         this.context = context.getApplicationContext();
+        this.listener = listener;
+        this.throwOnError = throwOnError;
     }
 
     private void checkMetaData(ManifestData manifestData, ComponentRegistry componentRegistry) {
@@ -407,6 +431,14 @@
         return null;
     }
 
+    /**
+     * Returns a read-only copy of the mismatches collected so far. Only complete once the check
+     * has finished, i.e. from the listener or after onPostExecute.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.errors));
+    }
+
     public void reportResult(Void result) {
         super.onPostExecute(result);
         StringBuilder stringBuilder = new StringBuilder();
@@ -418,7 +450,10 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 10));
         }
         LogUtils.logInfo(MessageDecoder.decode(new byte[]{}, 195), MessageDecoder.decode(new byte[]{}, 124) + stringBuilder.toString() + MessageDecoder.decode(new byte[]{}, 108));
-        if (!this.errors.isEmpty()) {
+        if (this.listener != null) {
+            this.listener.onCheckFinished(getErrors());
+        }
+        if (this.throwOnError && !this.errors.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 113) + stringBuilder.toString() + MessageDecoder.decode(new byte[]{}, 158));
         }
     }
